The general calculator has no brackets. Precedence is fixed: × and ÷ before + and −. So something like 2×(3+4), or taking a percentage of a sum, cannot be entered in one go. The user has to work out part of it first and type the rest after. Please add opening and closing bracket keys that group part of an expression, nesting included, with a minus sign allowed at the start of a group.

Keys that would make a malformed expression should be ignored, as the other keys already do. Brackets still open when equals is pressed should be closed automatically and shown closed. A percent sign after a closed group should take a hundredth of the whole group.

Today the view model keeps a flat string in mExpression. The input methods only ever let digits, points, percent signs and the operator characters accepted by isOperator into it. evaluate walks that string once, left to right. It splits it at operators into tokens and keeps a running sum plus a running term, so × and ÷ bind tighter than + and −. Nothing can override that order. A user who wants 2×(3+4) has to get 7 first and then multiply.

Brackets cannot simply be appended as characters. In evaluate a token runs until the next character isOperator accepts, and '(' and ')' are not among them. "2×(3+4" would therefore yield the token "(3", and new BigDecimal("(3") throws NumberFormatException. calculate only catches ArithmeticException, for division by zero, so that exception would escape. The input side has the same blind spot. inputNumber finds the number being typed through lastOperatorIndex, which knows nothing of brackets. inputOperator would happily put × straight after an opening bracket.

On the evaluation side I could replace evaluate with a recursive-descent parser of sums, terms and factors. That is a larger rewrite than the feature needs, and it would put the file's existing rules at risk: the leading-sign rule, the percent rule and the DECIMAL64 division. The present loop already reads one number at a time and folds it into term. So I will keep it and teach it one more kind of number. When the token begins with '(', the loop finds the matching ')'. It evaluates the inside by calling evaluate recursively and uses the value exactly where a parsed BigDecimal would have gone. Precedence around the group then comes for free. Precedence inside it comes from the recursive call. Nesting works because the matching search counts depth.

Signs need care. Inside a group, the text after '(' is evaluated from its own index 0, so the existing "sign at index 0 belongs to the first token" rule applies there too. That is exactly what "(−3)" needs. The catch is that the old code left the sign inside the token and handed it to BigDecimal. That works only for the ASCII '-' that a negative result such as "-3" brings back. A minus typed on the keypad inside a group is probably the typographic '−', and BigDecimal rejects it. So I will peel the sign off: record whether it is one of the two minus characters, parse the rest, and negate afterwards. For "-3" the old code gave -3 and the new one gives 3 negated, which is the same. For "-3%" the old gave -0.03 and the new gives 0.03 negated, also the same. The same negation covers a sign in front of a group.

Percent after a group should follow the per-number rule, a hundredth of the value. After the matching bracket I check for a '%' and move the point two places left. "(20+30)%" gives 0.50, matching what "50%" gives for a single number.

A group that is never closed should not throw. The helper that finds the matching bracket returns the string length when depth never falls back to zero. The substring then runs to the end, and the index moves past the end, which ends the loop cleanly. calculate will close open groups anyway, so this is only a safety net for direct callers of evaluate.

Opening bracket rules: it may go where a number could start. That means an empty expression, right after an operator, or right after another opening bracket. After a result it behaves like a number key and starts a new expression. That fits the class's rule that a number key after equals starts over.

Closing bracket rules: a closing bracket needs an unmatched opening bracket, which a small counter helper over mExpression reports. It also needs a finished operand before it: a digit, a point, a percent sign or another closing bracket. That rules out "()" and "(2+)". Counting by scanning rather than keeping a field means delete needs no change, because trimming a bracket is reflected on the next count. After a result a closing bracket does nothing and leaves mResult set. If it went through continueFromResult and was then rejected, the result text would silently become the expression, and a following digit would append to "5" instead of starting fresh.

inputNumber must refuse a digit after ')' just as it refuses one after '%', because "(2)3" has no meaning here. inputPercent must accept ')' as well as a digit or a point. In inputOperator, the position right after '(' is special. Only a minus is taken there, as the sign of the coming number. Any other operator is ignored. The existing collapse rule would otherwise turn "(−" plus "+" into "(+", so when the last character is an operator directly preceded by '(' the key is ignored too.

lastOperatorIndex has to treat '(' as the start of the number being typed. It still skips an operator at index 0. The loop therefore goes down to index 0 and returns for '(' at any position, or for an operator past index 0. "-3" still gives -1 and "-3+2" still gives 2. "(5" gives 0. "(−5" gives 1, so the sign after a bracket acts as the boundary. A point typed after "(−" therefore sees an empty current number and becomes "(−0.", instead of "(−." which BigDecimal would reject. "(−0" followed by 3 becomes "(−3".

calculate must also refuse an expression that ends in '(', since "5×(" has nothing to evaluate. Before evaluating, it builds a copy of the expression with one ')' appended per open group. Only on success does that closed text replace mExpression. The shown expression and the returned CalRecord then hold "2×(3+4)", and delete after a result trims from what is on screen. On the divide-by-zero path mExpression stays as typed, so the error message appears and the user can keep editing what they entered.

Some values. Under the present lines, "2×(3+4" cannot be typed at all, and evaluate on that string throws NumberFormatException at the token "(3". Under the new lines it gives 14 and shows "2×(3+4)". "200×(1+10%)" gives 200 times 1.10, that is 220.00, displayed as "220". "5−(−3)" gives 8: the inner group evaluates to -3 through the peeled sign, and the outer minus negates it.

Tests should pin down evaluate on nested groups such as "((2+3)×4)" giving 20, a signed group, a percent after a group, and an unclosed group. They should also pin down that flat expressions like "2+3×4" still give 14 and "-3×2" gives -6. On the input side, they should check that "(" then "×" is ignored, that ")" with no open group is ignored, and that ")" after a result leaves the result in place. All existing calls to clear, delete, calculate, inputPercent, inputOperator and inputNumber keep their signatures. The fragment only needs bracket keys wired to the new public method with the labels "(" and ")".

@@ -2,8 +2,9 @@
  * Holds the typed expression in mExpression and, after equals, the answer text in mResult; a
  * non-null mResult means the last successful key was equals. Input methods edit the expression and
  * call showInput, which shows it at the big size and blanks the result. calculate evaluates the
- * expression and swaps the sizes so the result is big. After a result, a number key starts a new
- * expression, while an operator or percent key continues from the result's text.
+ * expression and swaps the sizes so the result is big. After a result, a number key or an opening
+ * bracket starts a new expression, while an operator or percent key continues from the result's
+ * text; a closing bracket is ignored. Brackets left open are closed when equals is pressed.
  */
 package com.valtaza.calculator.general;
 
@@ -21,8 +22,8 @@
 
 /**
  * The state of a calculator: firstText is the expression being typed, secondText the result. Keys
- * come in as their labels; × and ÷ bind tighter than + and −, a number followed by % is a
- * hundredth of it, and the arithmetic is decimal.
+ * come in as their labels; brackets group, × and ÷ bind tighter than + and −, a number or a
+ * bracketed group followed by % is a hundredth of it, and the arithmetic is decimal.
  */
 public class CalViewModel extends ViewModel {
     private static final float SIZE_BIG = 40f;
@@ -42,13 +43,14 @@
             mExpression.setLength(0);
             mResult = null;
         }
-        // Nothing may follow a percent sign, so a digit typed after "5%" is dropped.
+        // A number cannot follow a percent sign or a closing bracket, so a digit typed after "5%"
+        // or "(2)" is dropped.
         char last = lastChar();
-        if (last == '%') {
+        if (last == '%' || last == ')') {
             return;
         }
-        // The number being typed is the text after the last operator. For example, "12+3.4" gives
-        // "3.4", so a second point is ignored.
+        // The number being typed is the text after the last operator or opening bracket. For
+        // example, "12+3.4" gives "3.4", so a second point is ignored, and "2×(0" gives "0".
         String current = mExpression.substring(lastOperatorIndex() + 1);
         if (".".equals(number)) {
             if (current.contains(".")) {
@@ -74,7 +76,18 @@
         if (mExpression.length() == 0) {
             return;
         }
-        if (isOperator(lastChar())) {
+        char last = lastChar();
+        int length = mExpression.length();
+        if (last == '(' || (isOperator(last) && length > 1 && mExpression.charAt(length - 2) == '(')) {
+            // Right after an opening bracket only a minus is taken, as the sign of the number:
+            // "(" then "−" gives "(−", while "(" then "×" and "(−" then "+" change nothing.
+            if (last == '(' && ("-".equals(operator) || "−".equals(operator))) {
+                mExpression.append(operator);
+                showInput();
+            }
+            return;
+        }
+        if (isOperator(last)) {
             // Consecutive operators collapse into the newest one: "5+" then "×" gives "5×".
             mExpression.setLength(mExpression.length() - 1);
         }
@@ -85,11 +98,43 @@
     public void inputPercent(String percent) {
         continueFromResult();
         char last = lastChar();
-        // A percent sign is accepted only after a digit or a point. lastChar returns 0 when the
-        // expression is empty, so an empty expression is rejected too.
-        if (Character.isDigit(last) || last == '.') {
+        // A percent sign is accepted only after a digit, a point or a closing bracket. lastChar
+        // returns 0 when the expression is empty, so an empty expression is rejected too.
+        if (Character.isDigit(last) || last == '.' || last == ')') {
             mExpression.append(percent);
             showInput();
+        }
+    }
+
+    /**
+     * Takes "(" or ")". An opening bracket goes where a number could start; a closing bracket
+     * ends an open group after a finished number and is ignored when no group is open.
+     */
+    public void inputBracket(String bracket) {
+        if ("(".equals(bracket)) {
+            // Like a number key, an opening bracket after a result starts a new expression.
+            if (mResult != null) {
+                mExpression.setLength(0);
+                mResult = null;
+            }
+            char last = lastChar();
+            if (last == 0 || last == '(' || isOperator(last)) {
+                mExpression.append(bracket);
+                showInput();
+            }
+        } else if (")".equals(bracket)) {
+            // A result has no open group, so a closing bracket after one changes nothing.
+            if (mResult != null) {
+                return;
+            }
+            char last = lastChar();
+            // A closing bracket needs an open group and a finished number before it, so "(" then
+            // ")" and "(2+" then ")" change nothing.
+            if (openBracketCount() > 0
+                    && (Character.isDigit(last) || last == '.' || last == '%' || last == ')')) {
+                mExpression.append(bracket);
+                showInput();
+            }
         }
     }
 
@@ -114,11 +159,18 @@
      */
     public CalRecord calculate() {
         // Equals does nothing when a result is already shown, when the expression is empty, or
-        // when it ends in an operator, so evaluate never sees a trailing operator.
-        if (mResult != null || mExpression.length() == 0 || isOperator(lastChar())) {
+        // when it ends in an operator or an opening bracket, so evaluate never sees a trailing
+        // operator or an empty group.
+        char last = lastChar();
+        if (mResult != null || mExpression.length() == 0 || isOperator(last) || last == '(') {
             return null;
         }
-        String expression = mExpression.toString();
+        // Brackets left open are closed first, so "2×(3+4" is worked out and shown as "2×(3+4)".
+        StringBuilder closed = new StringBuilder(mExpression);
+        for (int open = openBracketCount(); open > 0; open--) {
+            closed.append(')');
+        }
+        String expression = closed.toString();
         BigDecimal value;
         try {
             value = evaluate(expression);
@@ -128,6 +180,9 @@
         }
         // stripTrailingZeros turns 2.50 into "2.5". toPlainString keeps 100 as "100" instead of
         // the scientific form that stripping alone would give.
+        // The expression keeps the closing brackets, so delete after a result trims the shown text.
+        mExpression.setLength(0);
+        mExpression.append(expression);
         mResult = value.stripTrailingZeros().toPlainString();
         firstText.setValue(new DisplayText(expression, SIZE_SMALL));
         secondText.setValue(new DisplayText(mResult, SIZE_BIG));
@@ -152,16 +207,46 @@
         return mExpression.length() == 0 ? 0 : mExpression.charAt(mExpression.length() - 1);
     }
 
-    /** The index of the last operator; a sign at the start is not one. */
+    /** The index of the last operator or opening bracket; a sign at the start is not an operator. */
     private int lastOperatorIndex() {
-        // The loop stops before index 0, so a leading sign is part of the number: "-3" returns -1,
-        // and "-3+2" returns 2.
-        for (int i = mExpression.length() - 1; i > 0; i--) {
-            if (isOperator(mExpression.charAt(i))) {
+        // An operator at index 0 is skipped, so a leading sign is part of the number: "-3" returns
+        // -1, and "-3+2" returns 2. An opening bracket counts at any index: "(5" returns 0, and
+        // "(−5" returns 1, so the sign after a bracket is treated like an operator.
+        for (int i = mExpression.length() - 1; i >= 0; i--) {
+            char c = mExpression.charAt(i);
+            if (c == '(' || (i > 0 && isOperator(c))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The number of opening brackets not yet closed. */
+    private int openBracketCount() {
+        int open = 0;
+        for (int i = 0; i < mExpression.length(); i++) {
+            char c = mExpression.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                open--;
+            }
+        }
+        return open;
+    }
+
+    /** The index of the bracket that closes the one at open, or the end when it is never closed. */
+    private static int closingBracketIndex(String expression, int open) {
+        int depth = 0;
+        for (int i = open; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return expression.length();
     }
 
     private static boolean isOperator(char c) {
@@ -180,19 +265,39 @@
         int i = 0;
         while (i < expression.length()) {
             int start = i;
-            // A leading sign stays inside the first token, so "-3×2" reads -3 and then multiplies
-            // it by 2.
+            // A leading sign is read with the first token, so "-3×2" reads -3 and then multiplies
+            // it by 2. Either minus character works, so the group in "(−3)" also gives -3.
             if (i == 0 && isOperator(expression.charAt(0))) {
                 i++;
             }
-            while (i < expression.length() && !isOperator(expression.charAt(i))) {
-                i++;
-            }
-            String token = expression.substring(start, i);
-            // A trailing percent moves the point two places left, so "50%" becomes 0.50.
-            BigDecimal number = token.endsWith("%")
-                    ? new BigDecimal(token.substring(0, token.length() - 1)).movePointLeft(2)
-                    : new BigDecimal(token);
+            boolean negative = i > start
+                    && (expression.charAt(start) == '-' || expression.charAt(start) == '−');
+            BigDecimal number;
+            if (i < expression.length() && expression.charAt(i) == '(') {
+                // A bracketed group is worked out on its own and used as the number, so in
+                // "2×(3+4)" the group gives 7. A group never closed runs to the end.
+                int close = closingBracketIndex(expression, i);
+                number = evaluate(expression.substring(i + 1, close));
+                i = close + 1;
+                // A percent sign after the group takes a hundredth of it: "(20+30)%" gives 0.50.
+                if (i < expression.length() && expression.charAt(i) == '%') {
+                    number = number.movePointLeft(2);
+                    i++;
+                }
+            } else {
+                int tokenStart = i;
+                while (i < expression.length() && !isOperator(expression.charAt(i))) {
+                    i++;
+                }
+                String token = expression.substring(tokenStart, i);
+                // A trailing percent moves the point two places left, so "50%" becomes 0.50.
+                number = token.endsWith("%")
+                        ? new BigDecimal(token.substring(0, token.length() - 1)).movePointLeft(2)
+                        : new BigDecimal(token);
+            }
+            if (negative) {
+                number = number.negate();
+            }
             if (operator == '×' || operator == '*') {
                 // Example, "2+3×4": the token 2 sets term to 2; the token 3 adds 2 to sum and sets
                 // term to 3; ×4 makes term 12; the end returns 2+12=14.
